The shared network client always uses connect, read and write timeouts of 10, so a build aimed at slow connections cannot wait longer without changing the setup code. Let start-up code choose the three values before the network is first used, and keep them if the client is set up again. Non-positive values, or a choice made too late, should fail clearly. Without a choice, everything stays at 10.

The setup chain passes the literal 10L to setConnectTimeout, setReadTimeout and setWriteTimeout, and the comments beside those calls describe the values as global. Every service created through this client therefore gets the same limits, and no caller has a say in them. That is a tight fit for an app that may run on poor connections, where the read limit is likely to need more room than the connect limit.

The obvious alternative is to have start-up code call the three setters on the shared client after getInstance returns. I don't want that, because the literals sit inside the setup chain: any later run of the setup would quietly put 10 back. It would also spread client configuration over several classes. Keeping the chosen values in static fields of KidsNetwork and letting the chain read them means each setup applies the same choice. The method has to be static, since obtaining the instance is what triggers the configuration in the first place.

Timing is the part most easily got wrong. Once instance is non-null the client is already configured, so storing new values then would appear to work while changing nothing until some later setup. I prefer an IllegalStateException there to a silent no-op. ConfigInitHelper and ModuleInit both call getInstance during initialisation, so whoever sets timeouts must run ahead of whichever comes first. The check and the three assignments share a lock on the class, so two threads choosing values cannot mix them; I still have to check that getInstance builds the instance under that same lock, which it probably does. After publication the fields no longer change, so a repeated setup reads stable values.

Take a call with 15, 30 and 20 before first use. Today there is no way to express it, and the client receives 10, 10 and 10; with the fields in place it receives 15, 30 and 20. With no call at all the fields hold 10 each, so the existing callers get exactly the limits they get now. A call with 15, 0 and 20 is refused with an IllegalArgumentException before anything is stored, leaving the earlier values intact. I reject zero as well as negatives because some HTTP clients read zero as no limit, and a hung request is a poor result for what is probably a slip. I pass the numbers through unchanged and document that they use the client's own unit, rather than asserting one here.

A test should pin down that the defaults remain 10, that three different values each reach the matching setter, and that they survive a second setupNetwork call. It should also cover both refusals: a non-positive value in each position, and a call made once instance is set. Because the fields and instance are static, such tests need isolation from one another, or they will depend on the order in which they run.

@@ -32,6 +32,33 @@
 public class KidsNetwork {
 
     public static volatile KidsNetwork instance;
+
+    // Read by every setupNetwork call, so a repeated setup keeps the chosen values.
+    private static long connectTimeout = 10L;
+    private static long readTimeout = 10L;
+    private static long writeTimeout = 10L;
+
+    /**
+     * Chooses the global timeouts, in the unit that the client's own setters take.
+     * Call it before the first getInstance, which is where the client is configured.
+     *
+     * @throws IllegalArgumentException if a value is not positive
+     * @throws IllegalStateException    if the client is already configured
+     */
+    public static void setTimeouts(long connect, long read, long write) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + connect + ", " + read + ", " + write);
+        }
+        synchronized (KidsNetwork.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Timeouts must be set before the first getInstance()");
+            }
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+        }
+    }
 
     public static KidsNetwork getInstance() {
         if (instance == null) {
@@ -86,9 +113,9 @@
                 .setCacheMaxSize(1024 * 1024 * 10)   //缓存大小10M
                 .setCacheTime(2592000L)  //默认30天缓存
                 .setCacheVersion(BBHelper.getVersionCode()) //缓存版本
-                .setConnectTimeout(10L) //全局连接超时时间
-                .setReadTimeout(10L)  //全局读取超时时间
-                .setWriteTimeout(10L) //全局写入超时时间
+                .setConnectTimeout(connectTimeout) //全局连接超时时间
+                .setReadTimeout(readTimeout)  //全局读取超时时间
+                .setWriteTimeout(writeTimeout) //全局写入超时时间
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()) //hostnameVerifier
                 .setDebug(false);   //关闭调试
         KidsAppUtil appUtil = KidsAppUtil.INSTANCE;
